On the two-product home row, a product in a timed sale shows only its sale price. The regular price it replaces never appears, so shoppers cannot see that the item is reduced, and the card's original price field stays empty for every product. On both cards, a timed-sale product should show its regular price, struck through, alongside the sale price. For products bought with points, that regular price is the points price. If both prices read the same, only one should appear. Products outside a timed sale must look as they do today, including when rows are recycled.

Both card binders already know two prices for a timed-sale product and throw one of them away. They first write a regular price into the main price view: `getJfcount()` through `formatUnitPrice` when `getJfbuy_type()` is 1, and `getDiscount_price()` through `formatPrice` otherwise. Then, if `getTime_buy()` is 1, they call `setText` on the same view with `getTime_price()`. The regular price is computed, set and overwritten within a few lines, and nothing on the card tells the shopper that it existed.

Meanwhile each card has a second price view that does no work. The constructor looks up `originalPriceLeft` and `originalPriceRight`, and the binders set both to GONE on every bind without ever giving them text. So the place for a crossed-out price is there, and the value that belongs in it is at hand. The need is only to send the regular price to that view when the timed price takes the main one.

Take a product with `jfbuy_type` 0, a discount price of 30, a time price of 20 and `time_buy` 1. At present the price view gets the formatted 30, then immediately the formatted 20, and the original price view is hidden: the shopper sees 20 and nothing else. With the new lines the price view gets the formatted 20, the original price view gets the formatted 30 and becomes visible with a line through it. With `time_buy` 0, the same product shows 30 in the main view and no second price, both before and after.

A points product follows the same rule. With `jfbuy_type` 1, a `jfcount` of 500, a time price of 20 and `time_buy` 1, the main view ends up showing the formatted 20 today, and the 500 is lost. Afterwards the 500 appears struck through, still formatted by `formatUnitPrice`. The two figures are in different units, but the points price is exactly what the timed price displaces, so I treat it as the regular price and do not invent a conversion.

I do not want to write this logic twice. The left and right price code is identical apart from the views, and adding a visibility decision to both copies would give them room to drift apart. `bindNameWithBadges` already sets the pattern here: one private method that takes the product and the target view. I follow it with `bindPrices`, which takes the product, the price view and the original price view, and each binder calls it with its own pair.

Inside it, the choice between points and discount price has to write to one of two views, so it goes into a small method of its own, `setRegularPrice`. An alternative is to keep the formatted regular price in a local variable and set it later. Passing the destination view keeps the `PriceUtil` calls directly inside `setText`, as they are now, so I need no assumption about what type those formatters return.

Recycling is the main trap. Today the unconditional GONE makes the second view harmless, because it can never be visible after a bind. Once a timed-sale product can turn it on, a later product bound to the same card must turn it off again. So `bindPrices` sets the visibility on every path: GONE outside a timed sale, and either GONE or VISIBLE within one. A null product never reaches the method, since both calls sit inside the `product != null` check that each binder already makes.

The next case is a timed sale whose price equals the regular one. With a discount price of 20 and a time price of 20, showing both would claim a reduction that is not there. After both views have their text I compare what they display with `TextUtils.equals` and hide the second one on a match. Comparing displayed text also means I need not parse prices whose exact types I would be guessing at. It relies on `formatPrice` giving equal amounts the same text; if it passes 20 and 20.0 through differently, both would show, so that still has to be checked.

I deliberately leave out a numeric check that the sale price is really lower. A points price and a money price cannot be ordered against each other, and a timed price above the regular one would be a data mistake that the card should not quietly interpret. Likewise, a timed-sale product with a blank discount price would show whatever `formatPrice` makes of a blank value; that call already happens for such a product today, so it brings no new failure, only a result that is now displayed.

The strike-through is a fixed property of these two views, so it belongs in the constructor right after each lookup, not in every bind. I add `Paint.STRIKE_THRU_TEXT_FLAG` to the existing paint flags with a bitwise or, which keeps whatever the view already has. A `StrikethroughSpan` would work too, but it would mean wrapping the formatted text on each bind, and the text comparison is easier to follow when the styling stays out of it. `Paint` and `TextUtils` are the only new imports, both from the Android platform.

Callers need nothing new. `IndexNewHomeFragment` creates the `IndexNewHomeAdapter` itself, and the holder's constructor signature stays as it is. The visible difference is confined to timed-sale products, where a card may now need room for a second price. The layout probably reserves a sensible position for it, given that the views exist, but it is worth looking at a narrow screen with a long points price, because the view has never been shown from these binders.

A test should bind each card with the 30 and 20 product and check that the main view holds the sale price, the other view holds the regular price, is visible and carries the strike-through flag. It should then bind a product with `time_buy` 0 to the same holder and check that the second view is GONE and the main one shows the regular price. The points product and the equal-price product complete the set, and every case should run on the left and the right card, since a swapped view argument is the likeliest slip.

@@ -9,9 +9,11 @@
 package com.ralnevio.taishanaijiawang.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,8 @@
     this.saleCountLeft = ((TextView)view.findViewById(R.id.sale_count_left));
     this.priceLeft = ((TextView)view.findViewById(R.id.price_left));
     this.originalPriceLeft = ((TextView)view.findViewById(R.id.original_price_left));
+    // The original price only ever shows a price that no longer applies, so it is always struck out.
+    this.originalPriceLeft.setPaintFlags(this.originalPriceLeft.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     this.cardRight = view.findViewById(R.id.card_right);
     this.cardRight.setOnClickListener(adapter.productClickListener);
     this.imageRight = ((ImageView)view.findViewById(R.id.image_right));
@@ -81,6 +85,7 @@
     this.saleCountRight = ((TextView)view.findViewById(R.id.sale_count_right));
     this.priceRight = ((TextView)view.findViewById(R.id.price_right));
     this.originalPriceRight = ((TextView)view.findViewById(R.id.original_price_right));
+    this.originalPriceRight.setPaintFlags(this.originalPriceRight.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   }
   
   /**
@@ -99,18 +104,7 @@
       this.adapter.bitmapManager.displayImage(this.imageLeft, product.getMiddle_image());
       bindNameWithBadges(product, product.getName(), this.nameLeft);
       this.saleCountLeft.setText(String.format(this.adapter.context.getResources().getString(R.string.format_sale_count), "" + product.getSale_count()));
-      // The original price view is always hidden here and never filled in.
-      this.originalPriceLeft.setVisibility(View.GONE);
-      // jfbuy_type 1 shows jfcount via formatUnitPrice, otherwise discount_price; time_buy 1 then
-      // replaces either with time_price.
-      if (product.getJfbuy_type() == 1) {
-        this.priceLeft.setText(PriceUtil.formatUnitPrice(this.adapter.context, "" + product.getJfcount()));
-      } else {
-        this.priceLeft.setText(PriceUtil.formatPrice(this.adapter.context, product.getDiscount_price()));
-      }
-      if (product.getTime_buy() == 1) {
-        this.priceLeft.setText(PriceUtil.formatPrice(this.adapter.context, "" + product.getTime_price()));
-      }
+      bindPrices(product, this.priceLeft, this.originalPriceLeft);
       if (product.getTag() != null)
       {
         // Recycled rows still hold chips from the previous product, so they are removed first; an
@@ -156,6 +150,43 @@
     }
   }
   
+  /**
+   * Fills a card's price views. A product with time_buy 1 shows time_price as its price and the
+   * regular price it replaces in the original price view; any other product shows the regular
+   * price alone.
+   */
+  private void bindPrices(AppRecommendProductEntity product, TextView priceView, TextView originalPriceView)
+  {
+    if (product.getTime_buy() != 1)
+    {
+      setRegularPrice(product, priceView);
+      // A recycled card may still show the original price of an earlier time_buy product.
+      originalPriceView.setVisibility(View.GONE);
+      return;
+    }
+    priceView.setText(PriceUtil.formatPrice(this.adapter.context, "" + product.getTime_price()));
+    setRegularPrice(product, originalPriceView);
+    // Striking out the very price that is being asked would suggest a reduction that is not there.
+    if (TextUtils.equals(priceView.getText(), originalPriceView.getText())) {
+      originalPriceView.setVisibility(View.GONE);
+    } else {
+      originalPriceView.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Writes the price that applies outside a timed sale: jfbuy_type 1 shows jfcount via
+   * formatUnitPrice, anything else shows discount_price.
+   */
+  private void setRegularPrice(AppRecommendProductEntity product, TextView textView)
+  {
+    if (product.getJfbuy_type() == 1) {
+      textView.setText(PriceUtil.formatUnitPrice(this.adapter.context, "" + product.getJfcount()));
+    } else {
+      textView.setText(PriceUtil.formatPrice(this.adapter.context, product.getDiscount_price()));
+    }
+  }
+  
   // Appends a placeholder for each active badge and replaces it with the adapter's icon span
   private void bindNameWithBadges(AppRecommendProductEntity product, String text, TextView textView)
   {
@@ -234,16 +265,7 @@
       this.adapter.bitmapManager.displayImage(this.imageRight, product.getMiddle_image());
       bindNameWithBadges(product, product.getName(), this.nameRight);
       this.saleCountRight.setText(String.format(this.adapter.context.getResources().getString(R.string.format_sale_count), "" + product.getSale_count()));
-      // As on the left card, the original price stays hidden and is never filled in.
-      this.originalPriceRight.setVisibility(View.GONE);
-      if (product.getJfbuy_type() == 1) {
-        this.priceRight.setText(PriceUtil.formatUnitPrice(this.adapter.context, "" + product.getJfcount()));
-      } else {
-        this.priceRight.setText(PriceUtil.formatPrice(this.adapter.context, product.getDiscount_price()));
-      }
-      if (product.getTime_buy() == 1) {
-        this.priceRight.setText(PriceUtil.formatPrice(this.adapter.context, "" + product.getTime_price()));
-      }
+      bindPrices(product, this.priceRight, this.originalPriceRight);
       if (product.getTag() != null)
       {
         // Clears the previous product's chips before adding new ones.
